The background FPS limit can raise the frame rate. A player who keeps their own limit below the slider, for example 10 with the slider at 15, gets 15 FPS whenever the window loses focus.

It also forgets changes made to the limit while the cap holds. A new value set by the player in the options screen or by another mod is overwritten on the next tick. When focus returns, the stale value saved earlier is put back instead.

The cap should only ever lower the frame rate. A limit chosen while it is active should survive.

Today `tick` decides it is in the background when the module is enabled and the window is inactive. On the first such tick it copies the option into the static `saved`. It then forces the option to the `limit` slider whenever the option differs from it. On any other tick, and from the stopping hook, `restore` writes `saved` back and clears it. Both paths treat the slider value as the target. Neither checks whether the option still holds what the module last wrote.

The first gap comes from using the slider as the target without comparing it to the player's value. With a player limit of 10 and the slider at 15, the first background tick saves 10, sees 10 != 15 and sets 15. So the module described as lowering the frame rate raises it. The fix is to aim for the smaller of the slider and the player's own value. With that target the same case gives `Math.min(15, 10)` = 10, equal to the current value, so nothing is written. On return `restore` writes back the 10 that is already there.

The second gap comes from the module never remembering what it wrote. Take a player limit of 120 and the slider at 15. While the cap holds, the options screen is left open in the background or another mod sets 30. The next tick sees 30 != 15 and forces 15 again. When focus returns, `restore` writes 120 and the 30 is lost. I want a second static, `applied`, holding the value the option should contain after our tick, whether or not we had to write it.

With `applied` in place, both paths can tell our value from a change made elsewhere. In the background, a current value that differs from `applied` becomes the new `saved`. In the example, `saved` becomes 30, the target stays `Math.min(15, 30)` = 15 and the option is capped again. On return the option equals `applied`, so `restore` writes 30, not 120. If the change lands after the last background tick but before the first focused one, `restore` sees a value that is no longer ours. It leaves that value alone and does not overwrite it with `saved`.

I considered simpler fixes. Reading the option fresh in `restore` without tracking our own write cannot separate our cap from a change made elsewhere. Comparing against the slider breaks as soon as the slider itself moves, or when the target was the player's lower value. Recording what we expect the option to hold is the smallest state that answers the question, and both paths reset it together. `restore` clears `applied` alongside `saved`, including when `options` is missing, for the same reason the existing comment gives for `saved`. Comparisons between the `int` current value and `applied` unbox, which is safe because `applied` is checked for null first. `Math.min` unboxes `saved`, which is always set by that point.

Edge cases: raising the slider while backgrounded simply changes the target on the next tick, and `applied` follows it. A player value equal to the slider writes nothing while backgrounded, and on return `restore` writes back the same value. The stopping hook goes through the same `restore`, so shutdown respects a value set elsewhere too. Only `framerateLimit` is still touched, so the class comment stays true. The header comment at the top is already wrong: it says restore only clears `saved` when nothing was saved, while `restore` clears it every time. I will rewrite it to describe the new behaviour.

A test should pin three things. First, a player limit below the slider is never raised and survives focus changes. Second, a value set while capped becomes the value restored on focus. Third, a value set between the last background tick and the first focused tick is left in place. It should also check that a steady background state writes the option only once.

@@ -1,9 +1,11 @@
 /*
- * While the module is enabled and the window is unfocused, each tick sets the frame-rate option to
- * the limit slider, saving the player's own value into the static saved on the first such tick.
- * Every other tick calls restore, which writes saved back and clears it, and only clears it when
- * nothing was saved. The stopping hook registered in the constructor runs the same restore when
- * the client shuts down.
+ * While the module is enabled and the window is unfocused, each tick caps the frame-rate option at
+ * the smaller of the limit slider and the player's own value, saving that value into the static
+ * saved on the first such tick. The value the option should hold afterwards is kept in applied; if
+ * the option is found holding anything else, that change came from elsewhere and becomes the new
+ * saved value. Every other tick calls restore, which writes saved back only while the option still
+ * holds applied, then clears both. The stopping hook registered in the constructor runs the same
+ * restore when the client shuts down.
  */
 package com.zalsavik.master.modules;
 
@@ -27,6 +29,9 @@
     /** The player's own max FPS value, while we are holding it capped. */
     private static Integer saved;
 
+    /** The value the option holds after our last background tick, or null when not capping. */
+    private static Integer applied;
+
     public UnfocusedFps() {
         super("unfocused_fps", "Background FPS Limit",
                 "Lowers the frame rate while the game is in the background to save power and heat.",
@@ -37,11 +42,17 @@
     }
 
     private static void restore(Minecraft mc) {
-        if (saved != null && mc.options != null)
-            mc.options.framerateLimit().set(saved);
-        // saved is cleared even when options is missing, so a later unfocused tick saves the value
-        // again.
+        if (saved != null && mc.options != null) {
+            int current = mc.options.framerateLimit().get();
+            // If the option no longer holds what we left in it, it was changed elsewhere after our
+            // last tick; keep that choice instead of the older saved value.
+            if (applied == null || current == applied)
+                mc.options.framerateLimit().set(saved);
+        }
+        // saved and applied are cleared even when options is missing, so a later unfocused tick
+        // saves the value again.
         saved = null;
+        applied = null;
     }
 
     @Override
@@ -50,13 +61,20 @@
             return;
         boolean background = enabled() && !mc.isWindowActive();
         if (background) {
-            int want = (int) opt("limit");
+            int limit = (int) opt("limit");
+            int current = mc.options.framerateLimit().get();
             if (saved == null)
-                saved = mc.options.framerateLimit().get();
+                saved = current;
+            else if (applied != null && current != applied)
+                // Changed elsewhere while we held the cap: that is the player's new limit.
+                saved = current;
+            // Never raise the frame rate above the player's own limit.
+            int want = Math.min(limit, saved);
             // Writes only when the value differs, so a steady background state does not set the
             // option every tick.
-            if (mc.options.framerateLimit().get() != want)
+            if (current != want)
                 mc.options.framerateLimit().set(want);
+            applied = want;
         } else {
             restore(mc);
         }
